Loading existing data for a section that has no load DAO bean configured goes wrong in a confusing way. For a policy, the missing setting turns into a lookup of a bean called "null_POL", which points nobody at the real cause. Such a load should stop with an IllegalStateException that names the section and the configuration key to fix. Sections that are configured must keep loading exactly as they do now.

loadSectionData asks getSectionDAOBeanName for a name and hands it straight to Utils.getBean. The name comes from app configuration under a key built from SECTION_LOAD_DAOBEAN_ and the section id, and a policy gets "_POL" appended. Nothing looks at the configured value between reading it and appending the suffix. In Java, appending text to a null string does not fail; it yields the word "null" followed by the text. So a missing setting becomes a name that looks real, and the failure moves to the bean lookup, where the key is no longer mentioned.

Take section id 5 with nothing configured, and assume the config lookup returns null for an absent key, which is probable but should be confirmed. Today a policy asks for the bean "null_POL", while a quote passes null to Utils.getBean. If the setting exists but is empty, the policy asks for "_POL". With the check in place, all of these stop with the message "No DAO bean is configured for section 5: app config key SECTION_LOAD_DAOBEAN_5 is missing or blank". When the key holds X, a quote still resolves to X and a policy to X_POL.

The check belongs right after the configuration is read and before the suffix is added, because that is the last point where a missing value can be told apart from a configured one. Checking the finished name in loadSectionData would mean recognising "null_POL" as a special string, which is fragile. Returning null from loadSectionData is also tempting, but a caller could easily take that for a section with no saved data, and a configuration mistake would then pass silently. Falling back to some default bean is no better, since each section has its own DAO and there is no sensible one to guess.

I choose IllegalStateException because the input is fine and it is the application's setup that is wrong. It is unchecked, so no signature changes. The visible difference for callers is confined to unconfigured sections: they get this exception and message instead of whatever the bean lookup makes of a bad name. Any code that catches a specific lookup exception around this call would have to be checked, though that seems unlikely. A whitespace-only value counts as blank too, but I do not trim a configured name before using it, so existing settings are passed on as they stand. The contract of loadSectionData should state the new failure, since that is the method callers reach.

Tests should pin down the missing and the blank setting, each for a quote and for a policy, asserting that the message carries both the section id and the key and that no bean is looked up. Two more cases with a configured name should confirm that the quote name is unchanged and that the policy name carries exactly one "_POL".

@@ -92,10 +92,17 @@
 		return baseVOOutput;
 	}
 
+	/**
+	 * Loads the existing data of one section through the DAO bean configured for that section.
+	 * @param input a LoadExistingInputVO giving the section id and whether a quote is loaded
+	 * @return the data loaded by the DAO of the section
+	 * @throws IllegalStateException if no DAO bean is configured for the section
+	 */
 	public BaseVO loadSectionData(BaseVO input)
 	{
 		// The bean is looked up on each call, so the section decides which ISectionLoadDAO
-		// implementation loads the data.
+		// implementation loads the data. A section without a configured bean fails here, before
+		// any bean is looked up.
 		String daoBeanName = getSectionDAOBeanName(input);
 		ISectionLoadDAO dao = (ISectionLoadDAO) Utils.getBean(daoBeanName);
 		return dao.loadExistingData(input);
@@ -138,6 +145,13 @@
 		// X, a quote uses bean X and a policy uses X_POL.
 		String daoBeanKey = Utils.concat(new String[] { "SECTION_LOAD_DAOBEAN_", inputVO.getSectionId().toString() });
 		String beanName = Utils.getSingleValueAppConfig(daoBeanKey);
+		// This has to come before the suffix is added: null + "_POL" is the text "null_POL", which
+		// would hide the missing setting behind the lookup of a bean that nobody configured.
+		if (beanName == null || beanName.trim().length() == 0)
+		{
+			throw new IllegalStateException("No DAO bean is configured for section " + inputVO.getSectionId()
+					+ ": app config key " + daoBeanKey + " is missing or blank");
+		}
 		if (!inputVO.isQuote())
 		{
 			beanName = beanName + "_POL";
